In RegisterSubaccountResponseV2, the Parcel code spells out the same one-byte yes/no encoding by hand for the success flag and again for the marker that says whether an error list follows. The two reads do not even agree: success accepts any nonzero byte, the marker only 1. Please give both a single rule, where any nonzero byte means yes, and leave the constructor and writeToParcel as a short, matching sequence of fields. What gets written must stay the same, and null and empty error lists must still come back distinct.

The class writes itself to a Parcel as three things in a fixed order: the success flag, the errors, and the account details. The first two both rest on a yes/no byte. In writeToParcel the flag goes out through a ternary that yields 1 or 0, and a few lines later the same 1 or 0 is chosen again, this time through an if/else with a separate writeByte call in each branch. It is one encoding written in two styles.

The reading side has the same repetition with a twist. The constructor tests the success byte with != 0 and the presence byte with == 1. For everything writeToParcel produces the two tests agree, because it only ever writes 0 or 1. Still, someone reading the constructor has to work out whether the difference is deliberate. Nothing in these lines suggests that it is, and the comment on the success read only explains that nonzero matches the 1 or 0 written.

The second awkwardness is that the field order, which is the thing a maintainer must not break, is buried under the list handling. Reader and writer have to be compared branch by branch to see that they mirror each other. I want both bodies to read as flag, errors, account details, with the mechanics of each step kept elsewhere.

So I introduce two small pairs of private static methods. writeFlag and readFlag own the byte encoding. writeErrors and readErrors own the nullable list and use the flag pair for their presence byte. The constructor then assigns success and errors in two lines, and writeToParcel has two matching calls. The account details stay as they are, since a single readValue and a single writeValue already mirror each other and have nothing to share.

For the common rule I take != 0 over == 1. It is the existing rule for success, so that field reads exactly as before for every byte. The consequence falls on the presence byte: a value such as 2 currently gives null errors, and the bytes behind it are then taken as the account details. Under the new rule it gives a list read from what follows. This class never writes such a byte, so no parcel it produces is read differently, but it is a real difference in the lines and the request asks for it openly.

There is a shorter route, which is to drop the presence byte and hand the list straight to the Parcel, because writeList can represent null by itself. I reject it because it changes the sequence of values that is written. A parcel normally lives only between components running the same code, but the request is to leave the written form alone, and the tidying does not need that change. For the same reason I do not switch the account details to another write call.

One trap on the writing side is where the list comes from. getErrors creates an empty list on its first call, so passing its result to writeErrors would turn a null list into an empty one and change the object while it is being written. writeToParcel therefore passes the errors field itself, and writeErrors only tests its argument for null. Inside the constructor, assigning the result of readErrors also makes the explicit errors = null branch unnecessary, since the method returns null when the flag is unset.

Take a response with success true and errors null. Today writeToParcel writes 1, then 0 from the null branch, then the account details, and the constructor reads true, takes the else branch and leaves errors null. With the helpers, writeFlag writes 1 for success, writeErrors writes 0 because list != null is false and skips writeList, and the read gives true and null again. The account details follow at the same position in both cases.

Now take success false with an empty, non-null error list. Today that is 0, then 1, then a list with no elements, and the constructor builds an ArrayList and fills it with nothing. The new path writes 0, then 1 because the list is not null, then the same empty list through writeList, and readErrors returns an empty ArrayList. Null and empty therefore remain distinct, which is the whole purpose of the presence byte.

Nothing outside the class has to follow. The subaccount screen casts the API response to this type and takes its account details, and the registration module passes the class along when it posts the request; neither touches the Parcel code. The response is probably filled from JSON by field name, and since I add only static methods and no fields, that should be unaffected. The existing comments about nonzero bytes and about never-given errors move to the methods they now describe, and the header gains a sentence on the shared encoding.

A test should write a response to a Parcel, rewind it and read it back through CREATOR, once with untouched errors, once with an empty list and once with a filled one, each with success true and false. As getErrors hides the null case, the check has to look at the protected field from a test in the same package. A hand-built parcel with 2 as the presence byte, followed by a list, would pin the unified rule, and setting account details in each case would confirm that the position after the list has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of registering a subaccount, a success flag, a list of errors and the account
  * details, and moves them through an Android Parcel. getErrors creates an empty list on its first
- * call. The Parcel form keeps null and empty lists apart with a presence byte.
+ * call. The Parcel form keeps null and empty lists apart with a presence byte. That byte and the
+ * success flag share one encoding, kept in writeFlag and readFlag.
  */
 package com.solbetor.sdk.payload;
 
@@ -64,17 +65,34 @@
     }
 
     protected RegisterSubaccountResponseV2(Parcel in) {
-        // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
-        success = in.readByte() != 0;
-        // A leading 1 means a list follows, and 0 means errors was null when written. For example,
-        // a response that was never given errors comes back with null, not an empty list.
-        if (in.readByte() == 1) {
-            errors = new ArrayList<>();
-            in.readList(errors, Error.class.getClassLoader());
-        } else {
-            errors = null;
+        success = readFlag(in);
+        errors = readErrors(in);
+        accountDetails = (AccountDetailsV2) in.readValue(AccountDetailsV2.class.getClassLoader());
+    }
+
+    /**
+     * Reads a byte written by writeFlag.
+     *
+     * @return true for any nonzero byte
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a list written by writeErrors.
+     *
+     * @return the errors, or null if the list was null when written
+     */
+    private static List<Error> readErrors(Parcel in) {
+        if (!readFlag(in)) {
+            // For example, a response that was never given errors comes back with null, not an
+            // empty list.
+            return null;
         }
-        accountDetails = (AccountDetailsV2) in.readValue(AccountDetailsV2.class.getClassLoader());
+        List<Error> list = new ArrayList<>();
+        in.readList(list, Error.class.getClassLoader());
+        return list;
     }
 
     @Override
@@ -84,15 +102,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (success ? 1 : 0));
-        if (errors == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(errors);
-        }
+        writeFlag(dest, success);
+        writeErrors(dest, errors);
         // This is written last, so it must be read last in the Parcel constructor.
         dest.writeValue(accountDetails);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte, followed by the list itself unless it is null.
+     */
+    private static void writeErrors(Parcel dest, List<Error> list) {
+        writeFlag(dest, list != null);
+        if (list != null) {
+            dest.writeList(list);
+        }
     }
 
     public static final Creator<RegisterSubaccountResponseV2> CREATOR = new Creator<RegisterSubaccountResponseV2>() {
